Once an answer has been requested on the help screens, asking for it again does nothing. If the load failed or the answer is out of date, the user has to open a different question and come back. Let the help screens load the current answer again on demand, and likewise the questions of the current topic, without having to repeat which one it was. The screen should be told when there is nothing to load again, which includes the time after "Account & Profile" is opened. Ordinary repeated requests must behave as they do today.

The trouble starts with the key check in handleEvent. An AnswerByQuestionAndTopicId only launches a load when its key differs from lastRequestKey, and the key is stored before the job is launched. That drops accidental repeats, but it takes no account of how the load ended. A load that fails leaves the same key behind as one that succeeds, so the next identical request is thrown away.

Take loadAnswer(4, "q12") with a network that drops out. The key is "4/q12", which differs from whatever came before, so it is stored and a job starts. The job fails. The user taps again, loadAnswer(4, "q12") builds "4/q12" once more, the comparison finds them equal, and nothing is launched. The only way out is to ask for something like (4, "q13") first, because only the last key is kept, and then return to "q12".

Topic pages are in a milder position. Every QuestionByTopicId cancels pageJob and launches a new load, so asking again does work, but the caller has to supply the topic index again. A retry control on either screen wants the same thing: do the last load once more. I would rather offer that for both than have one screen call a reload while the other rebuilds its request.

The obvious shortcut is to drop the key check. I don't want that, because the check is deliberate: its comment says that the same answer is not requested twice in a row. AnswerScreen calls loadAnswer and AnswerByQuestionDispatcher sends the event directly, and both probably do so from effects that can run more than once for one visit. Without the check, each such run would cancel a load and start it over.

Another shortcut is to let the screen reset lastRequestKey to an empty string, since the field is public, and then call loadAnswer. That works mechanically, but it makes a screen responsible for the bookkeeping of the deduplication. It also fails to help a caller that no longer has the topic and question at hand. An explicit reload says what is meant and leaves the key alone.

So the model needs to remember the request itself and not just its key. The key cannot be taken apart reliably: loadAnswer joins topic and question with a slash, but the dispatcher passes item.getKey(), whose form I should not assume. Keeping the AnswerByQuestionAndTopicId object gives me questionId and topicId exactly as they were first used. For pages I keep the QuestionByTopicId in the same way.

The cancel-then-launch sequence would otherwise exist twice for each kind of load, so I move it into two private methods, launchAnswerLoad and launchPageLoad. Each one stores the request, cancels the previous job if there is one, and launches the next. Storing the request there keeps it in step with the job it belongs to. handleEvent calls these methods where it used to do the work inline, with the same scheduler, scope and job arguments, so ordinary requests behave as before.

reloadAnswer then skips the key check by going straight to launchAnswerLoad with the remembered request. In the example above, the second loadAnswer(4, "q12") is still dropped, but reloadAnswer() launches a LoadQuestionDetailJob for "q12" and topic 4 and returns true. lastRequestKey is still "4/q12" afterwards, so a plain repeat that follows the reload is dropped as well, which is what I want.

A reload can arrive while a load is still running, for instance on a double tap. I could ignore it while the job is active, but then a load that hangs could never be restarted. Cancelling and starting again is what topic pages already do for a repeated topic, and it keeps at most one load of each kind launched from here. Whether a cancelled job can still write a late result depends on the jobs themselves. That risk already exists when a request with a new key arrives, so the reload adds no new kind of race.

Before any request there is nothing to repeat. Both methods return false in that case and launch nothing, and true otherwise. I prefer a boolean to a silent no-op because a screen with a refresh indicator needs to know whether a result will follow. An exception would be too harsh for something a user can trigger simply by pulling on an empty screen.

The "Account & Profile" entry needs care. loadQuestions(-12) asks for nothing, so if the remembered request stayed, this sequence would go wrong: loadQuestions(3), then loadQuestions(-12), then reloadQuestions() would load topic 3 again under an entry that has no questions. I therefore clear pageRequest in that case, and the reload returns false. I leave a page load that is still running alone, because today opening that entry does not cancel it either. If TopicSelectionDispatcher skips the entry on its own without calling loadQuestions, the earlier topic stays remembered, so a screen that uses that path should be checked before it offers a reload there.

answerTopicId stays out of this. It records the topic last passed to loadAnswer, and reloading does not change which answer the user is looking at. If the last answer was requested through handleEvent directly, the reload follows that request and the field keeps its value, just as it does when the event is first sent. I also do not push a loading value into the states from the reload methods. The jobs are the same ones as on a first request, so they probably report progress the same way, and it is worth confirming that a screen goes back to its loading look on a reload.

Some comments become too narrow. The one on answerJob says it is cancelled when a request with a new key arrives, and the one on pageJob speaks only of QuestionByTopicId; both now have to mention the reload. The class comment should name the two methods as well, since it sums up how loads are started. The comment on lastRequestKey still holds, because identical requests are dropped exactly as before.

A test should use a detail store that counts its calls. After loadAnswer(4, "q12") twice it expects one load, and after reloadAnswer() a second one with the same question and topic, with a further loadAnswer(4, "q12") adding none. For pages, loadQuestions(3) followed by reloadQuestions() should ask for topic 3 twice, and after loadQuestions(-12) the reload should return false with the count unchanged. A fresh model should return false from both methods. One more case should hold the first load open, reload, and check that the first job is cancelled.

@@ -4,7 +4,9 @@
  * and feedback as IdleState, then starts CacheCollectorJob and LoadQuestionsJob on
  * DefaultIoScheduler in Runner.getScope(this). All requests go through handleEvent, which maps
  * each ReviewQuery subtype to a job. Answer loads and topic-page loads cancel their previous job
- * before launching the next, while feedback posts and refreshes launch side by side.
+ * before launching the next, while feedback posts and refreshes launch side by side. reloadAnswer
+ * and reloadQuestions repeat the last answer load and the last topic-page load without a new
+ * request, for a load that failed or whose result is out of date.
  */
 package app.feedback;
 
@@ -39,12 +41,23 @@
      */
     public String lastRequestKey;
     /**
+     * Request that answerJob was launched for, null until the first one; reloadAnswer launches it
+     * again.
+     */
+    private AnswerByQuestionAndTopicId answerRequest;
+    /**
      * Running answer load, null until the first request; cancelled when a request with a new key
-     * arrives.
+     * arrives or the answer is reloaded.
      */
     private kotlinx.coroutines.Job answerJob;
     /**
-     * Running topic-page load; every QuestionByTopicId cancels it, even one for the same topic.
+     * Request that reloadQuestions launches again; null until the first one, and after
+     * loadQuestions was called for the entry that has no questions.
+     */
+    private QuestionByTopicId pageRequest;
+    /**
+     * Running topic-page load; every QuestionByTopicId cancels it, even one for the same topic,
+     * and so does reloadQuestions.
      */
     private kotlinx.coroutines.Job pageJob;
     public final MutableStateFlow topicsState;
@@ -85,20 +98,12 @@
             // The same answer is not requested twice in a row.
             if (!Intrinsics.areEqual(this.lastRequestKey, answerByQuestionAndTopicId.key)) {
                 this.lastRequestKey = answerByQuestionAndTopicId.key;
-                // Cancelling first means at most one answer load launched from here is left
-                // running.
-                if (this.answerJob != null) {
-                    this.answerJob.cancel((java.util.concurrent.CancellationException) null);
-                }
-                this.answerJob = CoroutineLauncher.launch(Runner.getScope(this), DefaultIoScheduler.INSTANCE, null, new LoadQuestionDetailJob(this, answerByQuestionAndTopicId.questionId, answerByQuestionAndTopicId.topicId), 2);
+                launchAnswerLoad(answerByQuestionAndTopicId);
             }
         } else if (reviewQuery instanceof QuestionByTopicId) {
             // Unlike answers there is no key check, so asking for the same topic again restarts
             // its load.
-            if (this.pageJob != null) {
-                this.pageJob.cancel((java.util.concurrent.CancellationException) null);
-            }
-            this.pageJob = CoroutineLauncher.launch(Runner.getScope(this), DefaultIoScheduler.INSTANCE, null, new PageLoaderJob(this, ((QuestionByTopicId) reviewQuery).topicId), 2);
+            launchPageLoad((QuestionByTopicId) reviewQuery);
         } else if (reviewQuery instanceof SubmitReview) {
             // Feedback posts are never cancelled or deduplicated; each SubmitReview gets its own
             // job.
@@ -114,6 +119,25 @@
         }
     }
 
+    /** Launches the answer load for request in place of the previous one, and keeps request for reloadAnswer. */
+    private void launchAnswerLoad(AnswerByQuestionAndTopicId request) {
+        this.answerRequest = request;
+        // Cancelling first means at most one answer load launched from here is left running.
+        if (this.answerJob != null) {
+            this.answerJob.cancel((java.util.concurrent.CancellationException) null);
+        }
+        this.answerJob = CoroutineLauncher.launch(Runner.getScope(this), DefaultIoScheduler.INSTANCE, null, new LoadQuestionDetailJob(this, request.questionId, request.topicId), 2);
+    }
+
+    /** Launches the topic-page load for request in place of the previous one, and keeps request for reloadQuestions. */
+    private void launchPageLoad(QuestionByTopicId request) {
+        this.pageRequest = request;
+        if (this.pageJob != null) {
+            this.pageJob.cancel((java.util.concurrent.CancellationException) null);
+        }
+        this.pageJob = CoroutineLauncher.launch(Runner.getScope(this), DefaultIoScheduler.INSTANCE, null, new PageLoaderJob(this, request.topicId), 2);
+    }
+
     /** The topic of the answer last asked for with loadAnswer; postFeedback files the feedback under it. */
     public int answerTopicId;
 
@@ -135,7 +159,24 @@
     public final void loadQuestions(int topicIndex) {
         if (topicIndex != -12) {
             handleEvent(new QuestionByTopicId(topicIndex));
-        }
+        } else {
+            // This entry has no questions, so a reload must not bring back those of the topic
+            // opened before it.
+            this.pageRequest = null;
+        }
+    }
+
+    /**
+     * Loads the questions of the topic last asked for once more, in place of a load that is still
+     * running. Returns false and launches nothing when there is no such topic: before the first
+     * request, and after loadQuestions was called for the "Account & Profile" entry.
+     */
+    public final boolean reloadQuestions() {
+        if (this.pageRequest == null) {
+            return false;
+        }
+        launchPageLoad(this.pageRequest);
+        return true;
     }
 
     /** The answer screen's answer: each of AnswerByQuestionAndTopicId's results (feedbackState, where LoadQuestionDetailJob puts them). */
@@ -154,4 +195,19 @@
         // anew, since only the last key is kept.
         handleEvent(new AnswerByQuestionAndTopicId(topicId, questionId, topicId + "/" + questionId));
     }
+
+    /**
+     * Loads the answer last asked for once more, in place of a load that is still running. Unlike
+     * a repeated loadAnswer this is not dropped, so it serves to retry a failed load. Returns
+     * false and launches nothing when no answer has been asked for yet.
+     */
+    public final boolean reloadAnswer() {
+        if (this.answerRequest == null) {
+            return false;
+        }
+        // lastRequestKey already belongs to this request and stays, so plain repeats are still
+        // dropped afterwards.
+        launchAnswerLoad(this.answerRequest);
+        return true;
+    }
 }
